The DTC tests cover only the happy paths of both edit functions and leave gaps. Nothing checks that history is written only for item data rows, or that a history row carries the stored cost when only the source changes. Nobody checks that a new default for part 1 also turns off analysis attempt 31, that a default on part 3 leaves part 1 alone, or that a new attempt for a part without item data creates the row with name and weight. Nor does anything check that a non-default attempt changes nothing. These scenarios need coverage before the functions are reworked.

The test class drives recordEIHistory and recordMCEstimate through HostRun and compares single object lines. For history it covers one modify of item data 20 that changes the cost, one insert, and two cases with no history: a modify without properties and an insert without SPD_ITEM_PTR. For the estimate side it covers a default estimate and an analysis attempt on part 1, a default estimate on part 3, and the two ways of leaving the part alone: the sync flag and a non-default estimate. Each case pins one angle. Several behaviours that the header comment promises are never checked.

The history side has two holes. The header says a history row is added when an SPD_EDESIGN_ITEM_DATA row changes. No test changes any other object while running recordEIHistory. A function that wrote history for any object carrying a part pointer would pass today. The second hole is the claim in the first test's comment that the whole row is recorded and not just the change. That test passes the cost, and the unchanged value it checks is the source. If the function took the cost from the passed properties and everything else from the stored row, the test would still pass. A modify that passes only SPD_ITEM_PART_SOURCE=Quote on row 20 closes that. Its history must read SPD_EIDH_PART_COST=12.5 from the stored row and SPD_EIDH_PART_SOURCE=Quote from the change, under id 77 like the existing modify case.

To pin "item data only", I run recordEIHistory on a modify of estimate 30 with a new cost, and on an insert of an analysis attempt naming part 1. Both objects carry SPD_MA_CORP_PART_PTR, and neither listing may contain SPD_EID_HISTORY. I use stored().contains the way the existing no-history test does, because there is no object id to ask for.

On the estimate side, "turns the other defaults off" is checked only against estimate 30. Attempt 31 belongs to part 1 as well. When a new default estimate is inserted for part 1, the attempt has to end with SPD_MFR_COST_EST_DEFAULT=NO. Its other properties stay as the example data holds them: cost 9.5, sync NO, name A1 and weight 2.5. That property order already appears in the sync test's expected attempt line. In the converse case, where attempt 31 itself is made default, the attempt must be stored with YES and the sync flag at NO. Today only the item data and estimate 30 are checked there.

Writing the attempt's line out three or four times invites drift. So I follow the pattern the class already uses for ESTIMATE_30. I add a constant for attempt 31 up to its DEFAULT value and a second one for what follows the flag once the attempt is stored with sync NO. The assertion in the sync test becomes ATTEMPT_31 + "YES" + ATTEMPT_31_TAIL, which is character for character the string it compares today, so no check is loosened.

Clearing defaults must stay within one part. The part-3 test inserts a default estimate and checks only the new item data row 78. It never looks at part 1. A function that cleared every default in the database would pass. I add two checks there: item data 20 still equals EID_20, and estimate 30 is still ESTIMATE_30 + "YES SPD_MA_SYNC=NO". These are the same expected values the sync test uses for an untouched part 1.

The attempt path for a part without item data is untested. Both attempt cases modify 31, which already has a row. A new test inserts an attempt for part 3 with cost 4.5, default YES, name B2 and weight 1.5. It should create item data 78 with SPD_ITEM_PTR=3, cost 4.5 and source "MA - B2". The weight fields should follow the pattern of the existing attempt case: THIS_WEIGHT 1.5, category 1 at 1.5, categories 0, 2 and 3 at 0, and weight source Volume Calc. The id 78 comes from the same reasoning as the existing estimate insert. The inserted attempt probably takes 77, so the new row takes 78. Part 1's item data must again equal EID_20.

The last gap is a non-default attempt. The sync test checks a non-default estimate but not an attempt. Modifying 31 with DEFAULT=NO must leave EID_20 and estimate 30 at YES. The attempt itself must then read ATTEMPT_31 + "NO" + ATTEMPT_31_TAIL. That case fits at the end of the existing test, since its name already promises that a non-default entry leaves the part alone. I reassign run as the test already does for its second case.

Compare this with the alternative of asserting whole listings through stored(). That would tie every test to unrelated objects and to the host's listing order. Asserting single objects keeps each failure local, and the class already works that way. I also considered asserting that item data 20 is stored with cost 13.0 after a history run. I leave that out. It checks the host's own modify rather than recordEIHistory, and the header makes no claim about it.

Take the source-only modify as an example. Today no test exercises it, so a history row with cost 13.0 or with no cost would go unnoticed. Under the new test the only accepted line is "SPD_EID_HISTORY 77 SPD_EIDH_ITEM_PTR=1 SPD_EIDH_DATE=" plus today's date plus " SPD_EIDH_PART_COST=12.5 SPD_EIDH_PART_SOURCE=Quote". In the part-1 default estimate case, attempt 31 may keep DEFAULT=YES today without failing anything. Now it must read "...SPD_MFR_COST_EST_DEFAULT=NO SPD_MA_SYNC=NO SPD_MA_ATTEMPT_NAME=A1 SPD_MA_WEIGTH=2.5".

No imports are needed. assertEquals, assertFalse, LocalDate and HostRun are already imported, and every new call to HostRun, object and stored matches how the class calls them now. The existing comments stay true. I add short comments to the new checks in the same style, saying what each scenario pins and why.

@@ -27,6 +27,12 @@
 	 * another default has replaced it, YES when it is left alone.
 	 */
 	static final String ESTIMATE_30 = "SPD_MFR_COST_ESTIMATE 30 SPD_MA_CORP_PART_PTR=1 SPD_MFR_COST_EST_COST=11.0 SPD_MFR_COST_EST_DEFAULT=";
+	/**
+	 * Attempt 31 up to its DEFAULT value; tests append the flag they expect and then ATTEMPT_31_TAIL.
+	 */
+	static final String ATTEMPT_31 = "SPD_MFR_ANALYSIS_ATTEMPT 31 SPD_MA_CORP_PART_PTR=1 SPD_MFR_COST_EST_COST=9.5 SPD_MFR_COST_EST_DEFAULT=";
+	/** What follows the DEFAULT value of attempt 31 once it is stored with the sync flag at NO. */
+	static final String ATTEMPT_31_TAIL = " SPD_MA_SYNC=NO SPD_MA_ATTEMPT_NAME=A1 SPD_MA_WEIGTH=2.5";
 
 	@Test
 	public void modifyingItemDataRecordsTheNewAndUnchangedValues() throws Exception {
@@ -35,6 +41,24 @@
 		HostRun run = new HostRun(HISTORY, "modify", "SPD_EDESIGN_ITEM_DATA", "20", "SPD_ITEM_PART_COST=13.0");
 		assertEquals("SPD_EID_HISTORY 77 SPD_EIDH_ITEM_PTR=1 SPD_EIDH_DATE=" + LocalDate.now()
 				+ " SPD_EIDH_PART_COST=13.0 SPD_EIDH_PART_SOURCE=Manual entry", run.object("SPD_EID_HISTORY", "77"));
+	}
+
+	@Test
+	public void changingOnlyTheSourceKeepsTheStoredCostInTheHistory() throws Exception {
+		// Only the source is passed; the cost in the history must come from the stored row.
+		HostRun run = new HostRun(HISTORY, "modify", "SPD_EDESIGN_ITEM_DATA", "20", "SPD_ITEM_PART_SOURCE=Quote");
+		assertEquals("SPD_EID_HISTORY 77 SPD_EIDH_ITEM_PTR=1 SPD_EIDH_DATE=" + LocalDate.now()
+				+ " SPD_EIDH_PART_COST=12.5 SPD_EIDH_PART_SOURCE=Quote", run.object("SPD_EID_HISTORY", "77"));
+	}
+
+	@Test
+	public void onlyItemDataChangesAreRecorded() throws Exception {
+		// Estimates and attempts name a part too, but changing them is no item data change and
+		// must leave no history object.
+		assertFalse(new HostRun(HISTORY, "modify", "SPD_MFR_COST_ESTIMATE", "30", "SPD_MFR_COST_EST_COST=12.0").stored()
+				.contains("SPD_EID_HISTORY"));
+		assertFalse(new HostRun(HISTORY, "insert", "SPD_MFR_ANALYSIS_ATTEMPT", "SPD_MA_CORP_PART_PTR=1", "SPD_MFR_COST_EST_COST=3")
+				.stored().contains("SPD_EID_HISTORY"));
 	}
 
 	@Test
@@ -62,6 +86,8 @@
 				"SPD_MFR_COST_EST_COST=10.0", "SPD_MFR_COST_EST_DEFAULT=YES");
 		assertEquals("SPD_EDESIGN_ITEM_DATA 20 SPD_ITEM_PTR=1 SPD_ITEM_PART_COST=10.0 SPD_ITEM_PART_SOURCE=Manufacturer Cost Estimate",
 				run.object("SPD_EDESIGN_ITEM_DATA", "20"));
+		// Attempt 31 belongs to part 1 as well, so its default is turned off too.
+		assertEquals(ATTEMPT_31 + "NO" + ATTEMPT_31_TAIL, run.object("SPD_MFR_ANALYSIS_ATTEMPT", "31"));
 		assertEquals(ESTIMATE_30 + "NO SPD_MA_SYNC=NO", run.object("SPD_MFR_COST_ESTIMATE", "30"));
 	}
 
@@ -75,6 +101,7 @@
 				+ " SPD_ITEM_THIS_WEIGHT=2.5 SPD_ITEM_WEIGHT_CAT_0=0 SPD_ITEM_WEIGHT_CAT_1=2.5 SPD_ITEM_WEIGHT_CAT_2=0"
 				+ " SPD_ITEM_WEIGHT_CAT_3=0 SPD_ITEM_WEIGHT_SOURCE=Volume Calc", run.object("SPD_EDESIGN_ITEM_DATA", "20"));
 		assertEquals(ESTIMATE_30 + "NO SPD_MA_SYNC=NO", run.object("SPD_MFR_COST_ESTIMATE", "30"));
+		assertEquals(ATTEMPT_31 + "YES" + ATTEMPT_31_TAIL, run.object("SPD_MFR_ANALYSIS_ATTEMPT", "31"));
 	}
 
 	@Test
@@ -84,6 +111,21 @@
 				"SPD_MFR_COST_EST_COST=7", "SPD_MFR_COST_EST_DEFAULT=YES");
 		assertEquals("SPD_EDESIGN_ITEM_DATA 78 SPD_ITEM_PTR=3 SPD_ITEM_PART_COST=7 SPD_ITEM_PART_SOURCE=Manufacturer Cost Estimate",
 				run.object("SPD_EDESIGN_ITEM_DATA", "78"));
+		// Part 1 is another part: its item data and its default estimate 30 stay as they are.
+		assertEquals(EID_20, run.object("SPD_EDESIGN_ITEM_DATA", "20"));
+		assertEquals(ESTIMATE_30 + "YES SPD_MA_SYNC=NO", run.object("SPD_MFR_COST_ESTIMATE", "30"));
+	}
+
+	@Test
+	public void aNewAttemptForAPartWithoutItemDataGivesItsNameAndWeight() throws Exception {
+		// The new item data row for part 3 is expected under id 78 again, carrying the attempt's
+		// name and weight as in the attempt case for part 1.
+		HostRun run = new HostRun(ESTIMATE, "insert", "SPD_MFR_ANALYSIS_ATTEMPT", "SPD_MA_CORP_PART_PTR=3",
+				"SPD_MFR_COST_EST_COST=4.5", "SPD_MFR_COST_EST_DEFAULT=YES", "SPD_MA_ATTEMPT_NAME=B2", "SPD_MA_WEIGTH=1.5");
+		assertEquals("SPD_EDESIGN_ITEM_DATA 78 SPD_ITEM_PTR=3 SPD_ITEM_PART_COST=4.5 SPD_ITEM_PART_SOURCE=MA - B2"
+				+ " SPD_ITEM_THIS_WEIGHT=1.5 SPD_ITEM_WEIGHT_CAT_0=0 SPD_ITEM_WEIGHT_CAT_1=1.5 SPD_ITEM_WEIGHT_CAT_2=0"
+				+ " SPD_ITEM_WEIGHT_CAT_3=0 SPD_ITEM_WEIGHT_SOURCE=Volume Calc", run.object("SPD_EDESIGN_ITEM_DATA", "78"));
+		assertEquals(EID_20, run.object("SPD_EDESIGN_ITEM_DATA", "20"));
 	}
 
 	@Test
@@ -93,11 +135,15 @@
 		HostRun run = new HostRun(ESTIMATE, "modify", "SPD_MFR_ANALYSIS_ATTEMPT", "31", "SPD_MFR_COST_EST_DEFAULT=YES", "SPD_MA_SYNC=YES");
 		assertEquals(EID_20, run.object("SPD_EDESIGN_ITEM_DATA", "20"));
 		assertEquals(ESTIMATE_30 + "YES SPD_MA_SYNC=NO", run.object("SPD_MFR_COST_ESTIMATE", "30"));
-		assertEquals("SPD_MFR_ANALYSIS_ATTEMPT 31 SPD_MA_CORP_PART_PTR=1 SPD_MFR_COST_EST_COST=9.5 SPD_MFR_COST_EST_DEFAULT=YES"
-				+ " SPD_MA_SYNC=NO SPD_MA_ATTEMPT_NAME=A1 SPD_MA_WEIGTH=2.5", run.object("SPD_MFR_ANALYSIS_ATTEMPT", "31"));
+		assertEquals(ATTEMPT_31 + "YES" + ATTEMPT_31_TAIL, run.object("SPD_MFR_ANALYSIS_ATTEMPT", "31"));
 		// A non-default estimate for the same part changes neither of them.
 		run = new HostRun(ESTIMATE, "insert", "SPD_MFR_COST_ESTIMATE", "SPD_MA_CORP_PART_PTR=1", "SPD_MFR_COST_EST_COST=1", "SPD_MFR_COST_EST_DEFAULT=NO");
 		assertEquals(EID_20, run.object("SPD_EDESIGN_ITEM_DATA", "20"));
 		assertEquals(ESTIMATE_30 + "YES SPD_MA_SYNC=NO", run.object("SPD_MFR_COST_ESTIMATE", "30"));
+		// Nor does an attempt that is stored as not default; only its own flag changes.
+		run = new HostRun(ESTIMATE, "modify", "SPD_MFR_ANALYSIS_ATTEMPT", "31", "SPD_MFR_COST_EST_DEFAULT=NO");
+		assertEquals(EID_20, run.object("SPD_EDESIGN_ITEM_DATA", "20"));
+		assertEquals(ESTIMATE_30 + "YES SPD_MA_SYNC=NO", run.object("SPD_MFR_COST_ESTIMATE", "30"));
+		assertEquals(ATTEMPT_31 + "NO" + ATTEMPT_31_TAIL, run.object("SPD_MFR_ANALYSIS_ATTEMPT", "31"));
 	}
 }
